Fingerprint login only works for one user at a time, because the lookup returns just the first user whose settings have the fingerprint flag. Today, saving settings that turn fingerprint login on for a second user leaves the first user's flag in place. The lookup keeps returning the old user, and the new enrollment never takes effect. A stale flag can also come back once the first user turns fingerprint off. Enabling fingerprint for one user should turn it off for everyone else. A settings file that already flags several users should be cleaned up when it is loaded, keeping the user the lookup reports today.

The class keeps one map of user id to UserSettings and writes the whole map to disk from putSettings, removeSettings and clearFingerprintsAndSave. findFingerprintUserId walks that map in iteration order and returns the id of the first entry whose getHasFingerprint is true. It can answer with only one id, so the rest of the app can probably offer fingerprint login to only one user. Nothing in the store enforces that. putSettings puts the given object into the map and saves it, whatever the other entries say.

That gap gives a concrete wrong answer. Take a map holding user 1 with the flag set and user 2 without it. A call to putSettings(2, settings with the flag set) stores both flags as true. The map is a LinkedHashMap, and reading it from disk keeps the same order, so user 1 still comes first and findFingerprintUserId keeps returning 1. User 2's enrollment is saved but never used. There is a second effect. If user 1 later calls putSettings with the flag cleared, the lookup falls through to user 2, whose flag may by then be stale.

The fix belongs where the flag gets set, which is putSettings. When the incoming settings have the flag, every other entry's flag must be cleared before the map is saved. The save already happens there, so the cleanup costs no extra write. I am adding a small private helper that clears the flag on every entry except a given id and reports whether it changed anything. The other option is to make findFingerprintUserId smarter, for example by preferring the most recently written entry. The map has no record of when entries were written, though, and a put on an existing key keeps its old position. Making the data consistent is simpler and matches how clearFingerprintsAndSave already mutates the stored objects in place.

Files already on disk may flag several users, so putSettings alone is not enough. Without a cleanup at load, the fall-through problem above stays possible for those files. After the read in the constructor, I take the id that findFingerprintUserId reports now, clear the flag on every other entry, and save only if something actually changed. This keeps the lookup's answer for such a file the same as today, and it leaves the no-write behaviour of construction alone for files that are already consistent. A file that reads back as null must not start failing in the constructor. The lookup would throw on a null map, so I only run it when the map is present. If the read throws, the map is still empty, the lookup returns null, and nothing more happens.

A second example shows the load path. A file with users 3 and 7 both flagged makes the lookup return 3 today, and after putSettings(3, settings without the flag) it returns 7. With the change, loading clears 7 and rewrites the file, so the lookup still returns 3. After the same putSettings it returns null, which is what that user asked for.

Some edge cases need care. putSettings for a user whose new settings have no flag leaves other users untouched, so turning fingerprint off never affects anyone else. I skip the cleanup when the settings passed in are null, so such a put behaves exactly as before. The helper changes the UserSettings objects in place. A caller holding an object obtained from get therefore sees the cleared flag, just as clearFingerprintsAndSave already does to them. Pending settings live in their own map and are never saved, so I leave them alone. If one of them is later committed through putSettings, the same rule applies at that point. resetFingerprints and removeSettings need no change, because neither one can add a second flagged user.

The class header comment and the comment in findFingerprintUserId both describe the store's behaviour, so I am updating them. The header now states the one-flag rule and the cleanup at load. The lookup comment notes that the first entry only decides between several flagged users in a file that has not been cleaned yet.

A test should pin down the following. After putSettings enables the flag for a second user, findFingerprintUserId returns that user, and a fresh store built on the same context reports the same id. A file written with two flagged users should load with only the first still flagged. Disabling the flag for one user should never clear it for another.

@@ -3,7 +3,9 @@
  * usersettings.json through the inner file store. The map is read once, at construction.
  * putSettings, removeSettings and clearFingerprintsAndSave write the whole map right away, while
  * resetFingerprints changes memory only. Pending settings live in a separate map that is never
- * written to disk.
+ * written to disk. At most one user keeps the fingerprint flag: putSettings with a flagged entry
+ * clears the flag on every other user, and construction clears all but the first flagged user of
+ * a loaded file, saving only if that changes anything.
  */
 package dk.torberel.app.cache.impl;
 
@@ -47,6 +49,12 @@
         catch(Throwable th) { // Missing or unreadable file: write out the current empty map.
             save();
         }
+
+        // A file may flag several users; keep the one findFingerprintUserId reports and clear the rest.
+        Integer fingerprintUserId = settings != null ? findFingerprintUserId() : null;
+        if(fingerprintUserId != null && clearOtherFingerprints(fingerprintUserId)) {
+            save();
+        }
     }
 
     @Override
@@ -66,7 +74,8 @@
     @Override
     public Integer findFingerprintUserId() {
         // Walks the map in its iteration order and returns the id of the first entry whose
-        // settings report a fingerprint, or null if no entry does.
+        // settings report a fingerprint, or null if no entry does. putSettings keeps at most one
+        // entry flagged, so the order only decides for a loaded file that is not yet cleaned up.
         Pair<Integer, UserSettings> value = kotlin.collections.MapsKt.toList(settings).stream().filter((entry -> entry.getSecond().getHasFingerprint())).findFirst().orElse(null);
         if(value != null) {
             return value.getFirst();
@@ -116,7 +125,23 @@
     @Override
     public void putSettings(int userId, UserSettings userSettings) {
         settings.put(userId, userSettings);
+        if(userSettings != null && userSettings.getHasFingerprint()) {
+            clearOtherFingerprints(userId);
+        }
         save();
+    }
+
+    // Clears the fingerprint flag on every entry except keepUserId, changing the stored objects in
+    // place. Returns true if any flag was cleared. Nothing is written here.
+    private boolean clearOtherFingerprints(Integer keepUserId) {
+        boolean changed = false;
+        for(Map.Entry<Integer, UserSettings> entry : settings.entrySet()) {
+            if(!entry.getKey().equals(keepUserId) && entry.getValue().getHasFingerprint()) {
+                entry.getValue().setHasFingerprint(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public final class UserSettingsFileStore extends FileBackedStore<Map<Integer, UserSettings>> {
